Binding the custom-resolution sheet walks the whole view tree eleven times, once for each child it looks up, and this runs every time the fragment's view is created. Binding should find all the sheet's views in a single pass while resolving exactly the same views and failing with the same errors.

Today bind makes eleven separate calls to ViewBindings.findChildViewById, one per required child. Each call starts again at the root's children and does a depth-first findViewById search until that id turns up. A view late in the tree is reached only after most of the tree has been visited, and this happens for each of the eleven ids. custom_apply is probably among the last views, so finding it alone visits nearly every node. The fragment binds through FragFenmeViaBinding::bind on every view creation, so that repeated work recurs each time the sheet is shown.

I want one pass over the root's descendants that records the first view seen for each id in a SparseArray. Each lookup then becomes a binary search by id. I keep the nested null checks, the running id variable and the throw as they are. That preserves the lookup order, which child is reported missing, and the message text. I considered searching later ids only inside customParent, but nothing guarantees the buttons or fields sit inside it, so it would change results. A generic helper would hide the casts. I use explicit casts at each assignment, so a wrong view type still fails with ClassCastException on that line, as the existing comment says.

The walk must match findViewById exactly. It visits a view before its children, walks children in index order, and keeps only the first view for an id, so duplicate ids resolve to the same view as before. The root is never recorded. Below the root's direct children, findViewById skips any child marked as a root namespace, so the walk skips those too. A root that is not a ViewGroup leaves the array empty. The custom_parent lookup then fails first, as it does now. ViewBindings is no longer used, so its import goes, and the javadoc on bind has to describe the walk instead.

Take a tree where et_img_dpi is missing. Today the width and height are found, the dpi search comes back null, and the message names et_img_dpi. With the walk, views.get(R.id.et_img_dpi) is null and id still holds R.id.et_img_dpi, so the exception is the same. With every view present, both versions hand the same twelve references to the constructor. Tests should pin down duplicate ids, a missing child, and a root-namespace subtree.

@@ -7,13 +7,14 @@
  */
 package com.brabetra.pixels.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brabetra.pixels.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -83,48 +84,53 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants and
-     * returns null when no view has that id; the root itself is never matched.
+     * The root's descendants are walked once, in the same depth-first order findViewById uses,
+     * and each lookup reads the first view recorded under its id; an absent id reads null and the
+     * root itself is never recorded.
      */
     public static FragFenmeViaBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, views, true);
+        }
         // id always names the lookup in progress; when, say, et_img_dpi is absent, the width and
         // height have already been found, id equals R.id.et_img_dpi, and control falls through to
         // the throw.
         int id = R.id.custom_parent;
-        LinearLayout customParent = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout customParent = (LinearLayout) views.get(id);
         if (customParent != null) {
             id = R.id.et_img_width;
-            TextInputEditText etImgWidth = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etImgWidth = (TextInputEditText) views.get(id);
             if (etImgWidth != null) {
                 id = R.id.et_img_height;
-                TextInputEditText etImgHeight = ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText etImgHeight = (TextInputEditText) views.get(id);
                 if (etImgHeight != null) {
                     id = R.id.et_img_dpi;
-                    TextInputEditText etImgDpi = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText etImgDpi = (TextInputEditText) views.get(id);
                     if (etImgDpi != null) {
                         id = R.id.et_name;
-                        TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText etName = (TextInputEditText) views.get(id);
                         if (etName != null) {
                             id = R.id.cb_keep_ar;
                             // The result is cast to SwitchItemView on assignment, so a layout with
                             // another view type under this id fails here with ClassCastException,
                             // not the missing-view error.
-                            SwitchItemView cbKeepAr = ViewBindings.findChildViewById(rootView, id);
+                            SwitchItemView cbKeepAr = (SwitchItemView) views.get(id);
                             if (cbKeepAr != null) {
                                 id = R.id.use_vd;
-                                SwitchItemView useVd = ViewBindings.findChildViewById(rootView, id);
+                                SwitchItemView useVd = (SwitchItemView) views.get(id);
                                 if (useVd != null) {
                                     id = R.id.restore;
-                                    TextView restore = ViewBindings.findChildViewById(rootView, id);
+                                    TextView restore = (TextView) views.get(id);
                                     if (restore != null) {
                                         id = R.id.custom_reset;
-                                        Button customReset = ViewBindings.findChildViewById(rootView, id);
+                                        Button customReset = (Button) views.get(id);
                                         if (customReset != null) {
                                             id = R.id.custom_restore;
-                                            Button customRestore = ViewBindings.findChildViewById(rootView, id);
+                                            Button customRestore = (Button) views.get(id);
                                             if (customRestore != null) {
                                                 id = R.id.custom_apply;
-                                                Button customApply = ViewBindings.findChildViewById(rootView, id);
+                                                Button customApply = (Button) views.get(id);
                                                 if (customApply != null) {
                                                     // The root cast happens only after all eleven
                                                     // lookups succeed, so a wrong root type shows up as
@@ -150,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant before its own children, keeping the first view per id, and below
+     * the root's direct children skips root-namespace views as findViewById does.
+     */
+    private static void collectDescendants(ViewGroup parent, SparseArray<View> views,
+                                           boolean topLevel) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!topLevel && child.isRootNamespace()) {
+                continue;
+            }
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views, false);
+            }
+        }
+    }
 }
